The discovery home page shows a data error when a cached response is damaged, even though the network answer may still be on its way or a good header may already be on screen. A cached body that is missing, parses to nothing or fails while rows are being built should be passed over quietly, the way a cached response with no header rows already is. Bad network responses, and a missing response, must still report the data error exactly as now. Otherwise a stale cache entry can put an error in front of users whose page is fine.

The handler gets both cached and network responses through the same onEnd, and when a response turns out to be useless it treats them differently in one place only. When the header comes out with no rows, loader.pageSizeHint is 0 and the DATA_ERROR event goes out only if response.isCache() is false. The comment there gives the reason: a cached response stays silent so that the pending network result can still fill the header. That is a sound rule, but it covers just one of the ways a response can turn out to be useless.

The other ways ignore where the response came from. The check at the top of onEnd posts the error whenever the response or its JSON object is null. The check after JDJSON.parseObject posts it whenever the entity is null. Both catch blocks post it for any exception, and the comment in the first one says openly that this happens for cached responses too, unlike the silent empty-cache case. So a cache entry that is merely empty is harmless, while one that is broken produces an error, although neither says anything about what the network will return.

There are two moments when this hurts. If the cached response comes first, the page is told about a data error before the network has had its chance, and a good header may follow right behind it. If the cached response comes late, a header may already be showing. The class comment promises that cached data never replaces a header on screen, but the null-body check is the first thing onEnd does, so a broken cached body still sends an error to a page that is in good shape.

Take a cached response whose getJSONObject() returns null. Under the present lines the first condition is true and "error" is posted with ListLoadState.DATA_ERROR. Under the new lines the same condition is true and onEnd still returns at once, but nothing is posted. Take a cached body on which the parse throws a RuntimeException: today the catch block posts DATA_ERROR, and afterwards it posts nothing. A network response with either defect posts DATA_ERROR both before and after.

I want the rule to live in one place, so I put it in a small private method, postDataError, which takes the response and returns without posting when it is a cached one. Every data failure in onEnd then goes through it, including the empty-header branch, whose own isCache() test becomes redundant. Repeating that test at each of the other points would also work, but it is the kind of repetition that let the failure paths drift apart to begin with, and the next failure path could easily miss it again.

Another option is to look at the source once at the top of onEnd and drop cached responses there when something is wrong. That does not work well, because the parse and the row building can only fail later, so the catch blocks would need their own test anyway. Posting the error and leaving the receiver to ignore it is worse still, since the event carries only the load state and says nothing about whether it came from the cache.

The null response needs care. The first check accepts response == null, so the method has to test for null before it calls isCache(). A missing response cannot be recognised as cached, and I keep treating it as a real failure that posts DATA_ERROR, as it does today. In the catch blocks the response is never null, because the first check has already returned in that case, so the same method is safe there too.

The shared fields need no new handling. In the empty branch pageSizeHint is still assigned from headData.size() before the test, and hasMoreFloors is still set only in the other branch, just ahead of the refresh_head event. A cached failure that is now quiet therefore leaves the flag as it was, and a network response that follows is handled normally. I also keep both catch clauses as they are and change only what they do, so the set of exceptions that are absorbed is the same.

The one risk I see is a load that reads only from the cache, because a broken entry would then end without any event. An empty cached header already ends that way, so this adds no new kind of outcome, and FaxianFloorRequester, which creates the handler with itself and its observable, probably asks for network data as well. It is still worth checking how it configures the request before relying on that.

A test should feed onEnd a cached response with a null JSON object, one that parses to a null entity and one that makes the parse throw, and assert that no "error" event is posted for any of them. The same three cases from the network, plus a null response, should each post DATA_ERROR exactly once. One more case is worth having: a broken cached response followed by a good network one, which should end in a single refresh_head event with no error before it.

@@ -5,6 +5,8 @@
  * category tags. The handler shares two fields with the requester. pageSizeHint records how many
  * header rows exist, and hasMoreFloors records that a header has been shown. That flag makes later
  * cached responses be ignored, so cache data never replaces a header that is already on screen.
+ * A cached response that cannot be used is dropped without an error event, whatever is wrong with
+ * it. Only network responses, or a missing response, report DATA_ERROR.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
 
@@ -59,7 +61,9 @@
     @Override
     public void onEnd(HttpResponse response) {
         if (response == null || response.getJSONObject() == null) {
-            output.postMainThread("error", ListLoadState.DATA_ERROR);
+            // This runs before the cache check below, so a broken cached body can get here even
+            // when a header is already on screen.
+            postDataError(response);
             return;
         }
         try {
@@ -67,7 +71,7 @@
             // again here into the entity.
             FaxianEntity floor = JDJSON.parseObject(response.getString(), FaxianEntity.class);
             if (floor == null) {
-                output.postMainThread("error", ListLoadState.DATA_ERROR);
+                postDataError(response);
                 return;
             }
             // 已有头部数据时忽略缓存数据
@@ -128,13 +132,10 @@
             }
             // 头部条目数目，加载内容列表时需要
             loader.pageSizeHint = headData.size();
-            // For example, an empty floor list, null pits and no article types give 0 here. A
-            // network response then reports DATA_ERROR, but a cached one stays silent so the
-            // pending network result can still fill the header.
+            // For example, an empty floor list, null pits and no article types give 0 here. That
+            // counts as a data failure like any other.
             if (loader.pageSizeHint == 0) {
-                if (!response.isCache()) {
-                    output.postMainThread("error", ListLoadState.DATA_ERROR);
-                }
+                postDataError(response);
             } else {
                 // Setting this flag makes later cached responses return early at the cache check
                 // above.
@@ -142,11 +143,27 @@
                 output.postMainThread("refresh_head", headData);
             }
         } catch (RuntimeException e) {
-            // Parse or row-building failures are reported even for cached responses, unlike the
-            // silent empty-cache case above.
-            output.postMainThread("error", ListLoadState.DATA_ERROR);
+            // Parse or row-building failures follow the same rule as an empty header: reported
+            // for network data, silent for cached data.
+            postDataError(response);
         } catch (Exception e) {
-            output.postMainThread("error", ListLoadState.DATA_ERROR);
+            postDataError(response);
         }
     }
+
+    /**
+     * 数据异常的统一处理，缓存数据异常时不提示错误
+     * <p>
+     * A bad cached response says nothing about the network result, which may still be pending or
+     * may already have filled the header, so it posts no event. A null response cannot be
+     * recognised as cached and is reported like a network failure.
+     *
+     * @param response the response that could not be used, may be null
+     */
+    private void postDataError(HttpResponse response) {
+        if (response != null && response.isCache()) {
+            return;
+        }
+        output.postMainThread("error", ListLoadState.DATA_ERROR);
+    }
 }
